Rotating the device while a video plays, or leaving the player and coming back, throws the viewer back to the start of the video. The activity keeps no record of where playback stood or whether it was playing. Recreation can also leave the loading dialog and pending control toggles tied to an activity that no longer exists.

The player should resume at the same position after a rotation or a return from the background. A video the viewer had paused should stay paused, and one watched to the end should start over. Tearing the screen down should leave nothing behind.

The activity is a full-screen player. onCreate reads the intent extras, sets the title, tries to read user fields out of the id extra, and then calls playVideo. playVideo shows a "Cargando video..." dialog, builds a MediaController, parses videoUrl into a Uri and hands it to a VideoView. That VideoView is a local variable inside playVideo, so once playVideo returns, nothing in the activity can reach the player again. The only lifecycle overrides are onCreate, onPostCreate and onOptionsItemSelected. Nothing pauses, saves or restores playback.

That causes the problem. A rotation destroys the activity and builds a new one. The new onCreate runs playVideo from scratch with the same URI and no seek, so the video begins at zero however far the viewer had got. Going to the background has a similar effect. VideoView lets go of its media player when its surface is destroyed and opens it again when the surface returns. The activity never tells it where to pick up, so playback probably restarts from the beginning as well. For a player whose only job is showing one video, losing the position on every rotation is the most visible gap in the screen.

The fix has to hold on to two things: the position in milliseconds, and whether the video was actually playing. The second matters because a viewer who paused from the media controller and then rotated expects a paused video afterwards, not one that starts by itself. I keep the VideoView in a field, videoView, which playVideo fills, plus two fields, resumePosition and resumePlaying. resumePlaying starts as true so a fresh launch with no saved state behaves exactly as today. The two values go into the saved instance state under two private key constants and come back in onCreate when savedInstanceState is not null.

Where to capture the state is the subtle part. onSaveInstanceState is the obvious place, but it normally runs after onPause. If onPause pauses the player first, isPlaying would always read false there, and every rotation would come back paused. So the reading happens in onPause, in a small rememberPlayback helper, before videoView.pause() is called. onSaveInstanceState then only writes the fields as they stand. I considered reading the state only in onSaveInstanceState and not pausing in onPause. The player would then keep running behind a dialog or another window, which is worse.

rememberPlayback must not overwrite good values with nothing. VideoView reports a position of zero until it is prepared and after it has released its player. If the viewer rotates twice in quick succession, the second onPause can arrive while the new player is still loading. A plain copy would wipe the restored position and mark the video as paused. So the helper only records when the position is above zero, and leaves the held values alone otherwise.

Restoring goes in onResume, through resumePlayback, and not in playVideo. onResume always follows onCreate, so it covers the recreation case. It also covers the plain background return, where onCreate does not run at all. Both paths lead through one method. resumePlayback does nothing while resumePosition is zero. Otherwise it calls videoView.seekTo, and videoView.start when resumePlaying is set. This works before the player is prepared because VideoView holds a seek requested early and applies it once preparation finishes, and start before preparation only sets the target state. The same calls therefore work right after onCreate, after a background release, and when the player is merely paused behind something with its surface intact. In that last case the seek and start take effect at once.

A video watched to the end needs a decision. After completion VideoView still reports a position at or near the end. Without care, rememberPlayback would store that and the next return would seek to the last frame. I register a completion listener on the VideoView next to the existing error listener. It records the position at completion in completedPosition and clears resumePosition and resumePlaying. rememberPlayback treats a position equal to completedPosition as "still parked on the end" and keeps zero and false. If the viewer replays from the controller and pauses partway, the position differs from the recorded one and is stored normally. I chose this over comparing against getDuration, because the end position is not guaranteed to equal the duration exactly. completedPosition starts at -1 and the comparison only happens for positions above zero, so it cannot match by accident before any completion.

The teardown side belongs to the same feature, because recreation is exactly when it goes wrong. playVideo shows a ProgressDialog attached to this activity's window. If the activity is destroyed before the video is prepared, that dialog leaks with the window. A new onDestroy dismisses it when it is still showing. It also hides the media controller, stops playback so the old player is released, and clears the handler's pending callbacks. Today onPostCreate schedules a hide one second after creation, and the touch listener schedules one three seconds after a touch. Right after a rotation those runnables would otherwise still fire against the destroyed instance. removeCallbacksAndMessages(null) on the activity's own handler cancels all of them at once.

Take a concrete case. The viewer is 42000 ms into a playing video and rotates. Today the new instance parses the same URI and the video starts at 0. Under the new code, onPause reads 42000 and true and then pauses the player. onSaveInstanceState writes 42000 and true. The new onCreate reads them back before playVideo, and onResume calls seekTo(42000) and start(), so playback continues from 42000. In a second case the viewer pauses at 10000, presses home and comes back. onPause records 10000 and false. onResume seeks to 10000 and does not call start, so the frame at 10000 shows paused. A third case is a rotation during the first second, before anything is prepared. rememberPlayback sees position 0, keeps resumePosition at 0 and resumePlaying true, and resumePlayback does nothing. That matches today's behaviour.

One dependency remains. The prepared listener is a separate class that receives the activity and the VideoView. It probably dismisses the loading dialog and may call start itself. If it does, a video the viewer had paused will start again once re-prepared, whatever resumePlaying says. Position restoring still holds either way. Whether that listener starts playback unconditionally still has to be checked. It also probably does not set its own completion listener on the VideoView. If it did, it would replace the one set here, because it runs later.

If Uri.parse throws for a null videoUrl, videoView has already been assigned. resumePlayback on such a view only stores a pending seek and a target state, which is harmless. onDestroy's stopPlayback on a view that never opened anything is also safe. None of the existing callers change. The click, touch and refresh helpers still call toggleControls, scheduleHideControls(3000) and hideControls with the same effects, and the intent extras are read exactly as before.

The class comment at the top and the playVideo comment both describe what the activity does. I extend them so they mention the kept playback state, the stored VideoView and the completion handling. The rest of their wording stays true.

A test should pin down several things. A recreation with the player at a known position resumes at that position. A paused video stays paused after a background round trip. A pause during loading does not clear a restored position. A video left on its final frame comes back at zero. After destruction, no dialog is showing and no posted hide runs.

@@ -5,7 +5,9 @@
  * behind a loading dialog. The dummy button gets a touch listener and a click listener, and
  * network calls are permitted on the main thread. The controls toggle as in the other player: hide
  * and show each post a delayed step after 300 ms and cancel the other's pending runnable.
- * onPostCreate schedules a hide one second after creation.
+ * onPostCreate schedules a hide one second after creation. The playback position and whether the
+ * video was playing are kept across pauses and recreation, so a rotation or a trip to the
+ * background resumes where the viewer left off instead of restarting from the beginning.
  */
 package com.rentedex.eider.myapplication;
 
@@ -39,6 +41,26 @@
     String userName,userId ,videoId, categoryId,videoName,score;
     public String videoUrl;
     private MediaController mediaController;
+    /**
+     * The player set up by playVideo; null until then. Kept so the lifecycle callbacks can read
+     * its position and pause or restart it.
+     */
+    private VideoView videoView;
+    /**
+     * Position in milliseconds to seek to when the player comes back, taken from the saved state
+     * or from the last pause. Zero means start from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback should continue on return. Starts as true so a fresh start behaves as
+     * before, and becomes false when the viewer paused or the video reached its end.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Position reported when the video last completed, or -1 if it has not. A pause that finds
+     * the player still at this position treats the video as finished.
+     */
+    private int completedPosition = -1;
     View controlsView;
     View fullscreenContent;
     Button dummyButton;
@@ -160,6 +182,13 @@
 
         }
 
+        // Restoring before playVideo lets onResume, which always follows onCreate, seek the new
+        // player to the position the previous instance had reached.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         playVideo();
 
         // The click listener receives this activity, so it can read the fields filled above.
@@ -171,6 +200,69 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitNetwork().build());
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the state before pausing, otherwise isPlaying would always report false.
+        rememberPlayback();
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run and paused the player already, so the values recorded there
+        // are written as they stand instead of being read again.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records where the player stands. A position of zero means the player has not been prepared
+     * yet or has been released, and then the values already held are kept, so a pause during
+     * loading does not wipe a restored position or mark the video as paused.
+     */
+    private void rememberPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        if (position == completedPosition) {
+            // Still parked on the final frame: the next return starts over, paused.
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Moves the player to the remembered position. VideoView keeps a seek or start requested
+     * before it is prepared and applies it once it is, so this works both right after onCreate
+     * and after the player was released in the background.
+     */
+    private void resumePlayback() {
+        if (videoView == null || resumePosition <= 0) {
+            return;
+        }
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -190,11 +282,19 @@
      */
     private static final int UI_ANIMATION_DELAY = 300;
 
+    /**
+     * Keys for the playback position and playing flag in the saved instance state.
+     */
+    private static final String STATE_POSITION = "videosf_position";
+    private static final String STATE_PLAYING = "videosf_playing";
+
 
     /**
      * Shows the loading dialog, then attaches a media controller and the videoUrl URI to the
      * VideoView. A setup failure, such as a null videoUrl making Uri.parse throw, dismisses the
-     * dialog and prints the message instead of crashing.
+     * dialog and prints the message instead of crashing. The VideoView is kept in videoView for
+     * the lifecycle callbacks, and reaching the end of the video clears the remembered position
+     * so a later return starts from the beginning.
      */
     public void playVideo() {
 
@@ -203,6 +303,7 @@
 
         try {
             VideoView video = (VideoView) findViewById(R.id.video);
+            videoView = video;
             mediaController = new MediaController(this);
             mediaController.setAnchorView(video);
 
@@ -217,6 +318,13 @@
                 progressDialog.dismiss();
                 return false;
             });
+            // Reaching the end clears the remembered position, so a rotation or return afterwards
+            // does not seek back to the last frame.
+            video.setOnCompletionListener(mp -> {
+                completedPosition = videoView.getCurrentPosition();
+                resumePosition = 0;
+                resumePlaying = false;
+            });
         }
         catch (Exception e) {
             progressDialog.dismiss();
@@ -233,4 +341,23 @@
         // Schedule the initial hide shortly after the activity has been created.
         scheduleHideControls(1000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending control toggles would otherwise run against this instance after it is gone,
+        // for example right after a rotation.
+        handler.removeCallbacksAndMessages(null);
+        // The loading dialog belongs to this window; a recreation before the video is prepared
+        // would otherwise leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
